When a page in the full-screen web view fails to load, the activity offers no message of its own and no way to try again. Opening it without an address puts HTML markup where an address belongs, and the spinner never returns after the first page is half loaded.

A failed page should give way to a short readable message with a button that loads the same address again. A missing address should show "404 Not found.Sorry!" with no such button. The spinner should appear for every page load until it reaches half, so users can tell waiting from failure.

The activity has one happy path: an address arrives in the "weburl" extra, a WebView loads it, and a spinner covers the wait. The unhappy paths are barely served. The WebViewClient ends right after its link handling and has no override for a failed load, so a dead connection leaves the user with whatever the WebView draws by itself. Nothing in the activity explains the failure or offers another attempt.

The missing address is the odder case. When url is empty, initWidget assigns it a string of HTML with the 404 text, and the catch block in initData does the same. But url is the field that holds an address, and the load that follows probably hands it over as one. Markup is not an address, so the sentence the author wanted to show most likely never appears as a page. The intent is clear, though: tell the user there is nothing here.

The spinner has a related limit. onProgressChanged calls rootLayout.removeView(progressBar) as soon as newProgress is 50 or more, and nothing there puts it back. A second page reports its progress from the start again, but the spinner is no longer in the layout. That matters here because a retry without a waiting sign looks like a button that does nothing.

So I want one native panel in the same root, holding a text and a button, hidden until needed. Both unhappy cases use it: a failed load shows a message plus the button, and a missing address shows the existing 404 sentence without the button, since there is nothing to load again. One place then decides which of page, spinner and message is on screen.

The alternative the code itself suggests is to keep the markup and feed it to the WebView through loadData. That would repair the missing address but fits retry badly: the button would have to live in the page and call back into the activity, and the error markup might become an entry in the web history. The class comment says back presses step through that history, so I prefer to keep error screens out of it. A native panel leaves the history to real pages.

For the failure signal I choose the older onReceivedError overload that takes an error code, a description and the failing address. The newer overload reports subresources as well, so a missing image would trigger it unless I filtered for the main frame. The platform's default implementation of the newer one forwards main-frame failures to the older one, so the older signature works on old and new devices and already means that the page itself is unavailable. It is deprecated, which costs a compiler warning at most.

The description passed to that callback is often a technical token, so I do not show it. Instead I split on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT give "Could not reach the page. Check the network and try again.", because there the user can do something. Every other code gives "This page could not be loaded." Two sentences are enough, and they stand in the Java source just as the 404 sentence does today.

Retry has to load the address that failed, not the one the activity opened with. A user may have followed several links before the connection drops, and sending them back to the first page would be a surprise. So failedUrl keeps the failing address from the callback and retryFailedPage loads it. I pass it to loadUrl rather than calling reload, because then it does not depend on what the WebView regards as its current page after a failure. The click already arrives on the UI thread, so it needs no detour through another one.

Visibility needs some care. While the message is up, the WebView is INVISIBLE, so its built-in error page does not show behind the text. On retry the panel goes and the spinner comes back, but the WebView stays hidden until onPageStarted fires, otherwise the stale error page would flash up. onPageStarted then hides the panel and reveals the WebView. The same callback covers going back from a failed page to an earlier one, so the back handling needs no special case.

Take an activity started without the extra. Under the present lines url is null, the emptiness check replaces it with the markup, and that string goes on to the load. Under the new lines url is still null, showPageError receives "404 Not found.Sorry!" and a null retry address, the button is GONE, the spinner is GONE, and initWidget returns before the load is posted. An exception while reading the extra ends the same way, because url then simply stays null.

Now take a first page that reports 10, 60 and 100, followed by a second that starts at 10. Today the spinner survives the 10, is removed at 60, and stays absent when the second page reports 10. With the new lines it is VISIBLE at 10, GONE at 60 and 100, and VISIBLE again at the second 10. The boundary does not move: exactly 50 still hides it. If a page's host cannot be resolved, the callback brings ERROR_HOST_LOOKUP and the failing address, and the user sees the network sentence with Retry; a second failure brings the same panel back.

The panel has to exist before any callback can fire. I build it in initWidget after the client is set and before the emptiness check, so it is ready for the missing-address case and for the load posted afterwards. It joins the root after the spinner, but showPageError hides the spinner anyway, so the two do not compete for the centre of the screen. Link handling stays as it is, including the call that loads the followed link.

Some things stay outside this. A server that answers with its own error page has still delivered a page, so onReceivedError does not fire and that body is shown as it is. I also rely on onPageStarted arriving before onReceivedError for the same load, and on an interrupted load still reporting final progress so the spinner goes away. Both are probably right on current WebView versions but have to be checked on a real device, with the network switched off midway.

Tests should pin the visible states. Started without the extra, the activity shows the 404 sentence, no button, and loads nothing. Calling the client's onReceivedError with ERROR_TIMEOUT shows the network text and the button, and clicking it loads the failing address rather than the opening one. Progress 49 shows the spinner and 50 hides it, also on a second load. Existing tests already build the activity from an intent and press back straight after setup, and that has to keep working, with and without an address.

@@ -1,20 +1,27 @@
 /*
  * Shows a full-screen WebView that loads the URL passed in the "weburl" extra, with a centered
- * spinner drawn over it until loading reaches half. setRootView builds the FrameLayout root,
- * initData reads the URL, and initWidget adds the WebView and the spinner to that root and starts
+ * spinner drawn over it while a load is below half. When a page fails to load, or no URL was
+ * passed, a message panel takes the WebView's place, with a retry button if there is a URL to
+ * load again. setRootView builds the FrameLayout root, initData reads the URL, and initWidget
+ * adds the WebView, the spinner and the message panel to that root and starts
  * the load, so rootLayout must exist before initWidget runs. Back presses step through the web
  * history before returning to MainActivity, and onDestroy tears the WebView down.
  */
 package com.quabevik.appstore.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import executor.ThreadPool;
 import base.BaseActivity3;
@@ -24,7 +31,12 @@
 	private FrameLayout rootLayout;
 	private WebView wv;
 	private ProgressBar progressBar;
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private Button retryButton;
 	private String url;
+	// The address behind the current error message, or null when there is nothing to load again.
+	private String failedUrl;
 
 	@Override
 	public void initData() {
@@ -33,11 +45,11 @@
 		if (intent != null) {
 			try {
 				// A missing extra leaves url null, and the emptiness check in initWidget then
-				// substitutes the same 404 markup.
+				// shows the not-found message.
 				url = intent.getStringExtra("weburl");
 			} catch (Exception e) {
+				// url stays null here, which initWidget treats like a missing extra.
 				e.printStackTrace();
-				url = "<!DOCTYPE html><html><head><title>Appstore</title></head><body>404 Not found.Sorry!</body></html>";
 			}
 		}
 	}
@@ -65,9 +77,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// hide the spinner once the page is half loaded
-				if(newProgress >= 50)
-					rootLayout.removeView(progressBar);
+				// hide the spinner once the page is half loaded; the next load starts
+				// below half again and brings it back
+				progressBar.setVisibility(newProgress >= 50 ? View.GONE : View.VISIBLE);
 			}
 
 		});
@@ -96,9 +108,25 @@
 				view.loadUrl(downUrl);
 				return super.shouldOverrideUrlLoading(view, downUrl);
 			}
-		});
+
+			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				super.onPageStarted(view, startedUrl, favicon);
+				hidePageError();
+			}
+
+			// This overload is only called when the page itself fails, not for its images
+			// or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showPageError(describePageError(errorCode), failingUrl);
+			}
+		});
+		buildErrorPanel();
 		if (TextUtils.isEmpty(url)) {
-			url = "<!DOCTYPE html><html><head><title>Appstore</title></head><body>404 Not found.Sorry!</body></html>";
+			showPageError("404 Not found.Sorry!", null);
+			return;
 		}
 		// The load is posted back to the UI thread because WebView calls must run on the thread
 		// that created the view.
@@ -113,6 +141,67 @@
 		});
 	}
 	
+	// Builds the panel that replaces the page when it cannot be shown. It starts out hidden.
+	private void buildErrorPanel() {
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(android.view.Gravity.CENTER);
+		errorPanel.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setGravity(android.view.Gravity.CENTER);
+		errorPanel.addView(errorText);
+
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		rootLayout.addView(errorPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	// Shows the message instead of the page. A null retryUrl hides the retry button.
+	private void showPageError(String message, String retryUrl) {
+		failedUrl = retryUrl;
+		errorText.setText(message);
+		retryButton.setVisibility(retryUrl == null ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		wv.setVisibility(View.INVISIBLE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePageError() {
+		errorPanel.setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
+	}
+
+	// The WebView stays hidden until onPageStarted, so its old error page does not flash up.
+	private void retryFailedPage() {
+		errorPanel.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		wv.loadUrl(failedUrl);
+	}
+
+	private String describePageError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "Could not reach the page. Check the network and try again.";
+		default:
+			return "This page could not be loaded.";
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// If the widget was never built, back just finishes and opens MainActivity.
